On the insurance payment page, tapping "立即购买" again while the pay request is still pending sends a second request, which can open WeChat Pay twice for one order. A failed request gives no feedback at all. The button should ignore repeat taps until the server answers, and a failure should tell the user to retry.

Today `sPolicyPay` builds an `HttpCallBack` and calls `HttpHandle.submitPolicyPay` every time the buy button is clicked. Nothing stops a second click while the first request is in flight. Each successful response goes through `onSuccess` into `submitOnfirm`, which may build a `PayReq` and call `wxApi.sendReq`. `onFailure` has an empty body, so a network or server error leaves the page looking as if nothing happened. The user is then likely to keep tapping.

I want the button itself to carry the state. `insuredBuyOkBt` is already a bound field, so I call `setEnabled(false)` just before `submitPolicyPay`. A disabled view does not deliver clicks, so `widgetClick` never reaches `sPolicyPay` again until the button is enabled. I turn it back on in both callback paths: in `onSuccess` before handing the json to `submitOnfirm`, and in `onFailure`. I chose this over a separate boolean "in flight" flag because the flag would need its own checks in `widgetClick` and would give the user no visual cue. Re-enabling on success still matters: `submitOnfirm` can return early when the code is not "0" or when WeChat is too old, and the user must be able to try again. For the failure text I use `showToast`, which this file already uses for server messages. I show a fixed Chinese prompt instead of `strMsg`, because that is a low-level HTTP message and may be empty.

The disable comes after `Integer.parseInt(insurancePid)`. If parsing throws, the button is never left stuck disabled by this code. The library probably delivers callbacks on the main thread, which is what calling `setEnabled` from them requires. This should still be checked against the KJFrame version in use. A test should tap the button twice in quick succession and assert that `submitPolicyPay` is called once. It should also simulate `onFailure` and check that the button is enabled again and the toast appears.

Example: with a slow network, two taps within a second today produce two `submitPolicyPay` calls. If both succeed with code "0" and a supported WeChat, `sendReq` runs twice. With the change, the second tap is ignored and there is exactly one request. If that request fails, the button becomes tappable again and the user sees "支付请求失败,请重试" instead of silence.

@@ -158,15 +158,20 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                insuredBuyOkBt.setEnabled(true); //请求已返回,恢复按钮
                 submitOnfirm(json);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                //请求失败:恢复按钮并提示用户重试
+                insuredBuyOkBt.setEnabled(true);
+                showToast("支付请求失败,请重试");
             }
         };
 
+        //请求返回前禁用立即购买按钮,避免重复提交支付请求
+        insuredBuyOkBt.setEnabled(false);
         HttpHandle.submitPolicyPay(tokenId,policy_id,strTradeNo,hcb);
     }
 
